Recording a bottom metro selection crashes when the station position is higher than the number of stations on the chosen line. Statistics must never break the map: such a selection should count as the line alone, while valid positions keep working as they do now.

addBottomMetroEvent takes a metro line and a position, where 0 means no restriction and n stands for the n-th station. The only check on the position is that it is at least 1. After that, get(stationPosition - 1) runs on whatever list the line holds, and the comment above it openly says that a position past the list makes get throw. So an event that only observes a choice can raise an index exception into the code that reports it.

The map screen passes the line and the index as two separate values, so nothing in this method's signature ties them together. An index kept from a longer line, or a line whose station list is empty, would probably be enough to cause the mismatch; whether the screen can reach that state still has to be checked. Either way, the method has both values in hand and can compare them cheaply.

I compare the position with the size of the station list and read the station only when it falls inside. Clamping to the last station would be worse, because it would attribute the event to a station nobody picked. Catching the exception would hide other faults in the same call. The line id is read before the station part, so an out-of-range position still leaves the line counted, which is the honest reading of such an event. The upper bound has to be inclusive, because positions start at 1. I ask for the size only inside the existing branch, so position 0 still does not touch the list. The parameter description and the comment both need to state the new rule.

Take a line with 3 stations. Position 3 reads index 2 today and still does. Position 4 asks for index 3 and throws today; with the check, 4 <= 3 is false and the call ends normally. With an empty list, position 1 throws today and will be skipped. A test should pin down positions 0, 3 and 4 on such a line, plus position 1 on an empty one.

@@ -49,7 +49,8 @@
      * 统计底部地铁事件
      * @param businessType     业务类型
      * @param metroLineModel   当前选择地铁线
-     * @param stationPosition  0不限，大于0为地铁站
+     * @param stationPosition  0不限，大于0为地铁站（从1开始）；
+     *                         超出该线路站点数时只统计地铁线
      */
     public static void addBottomMetroEvent(int businessType, TotalMetroModel metroLineModel, int stationPosition) {
         // A null line returns before any id is read.
@@ -60,11 +61,16 @@
         metroLineModel.getMetroId();
 
         // Position 0 means no station restriction, matching the "不限" row at index 0 in the station
-        // dialog. Position n reads list index n-1, so 2 reads index 1, and a position past the
-        // list makes get throw.
+        // dialog. Position n reads list index n-1, so 2 reads index 1. A position past the list
+        // matches no station of this line, so the event counts for the line alone; statistics
+        // must not interrupt the map.
         if (stationPosition >= 1) {
+            int stationCount = metroLineModel.getMetroStationList().size();
 
-            metroLineModel.getMetroStationList().get(stationPosition - 1).getStationId();
+            // Positions start at 1, so the last station sits at stationCount itself.
+            if (stationPosition <= stationCount) {
+                metroLineModel.getMetroStationList().get(stationPosition - 1).getStationId();
+            }
         }
     }
 
